Survey answer parsing handles errors poorly. The flattening of an answers object stops at the first malformed value, so every answer after it is lost and matching scores are computed from a partial set. All parse failures log the same misleading "syncing synchronizeAnswers" text, whatever actually failed. A bad matrix-row priority is swallowed silently. The job-title helpers print stack traces instead of using the app's logging. Wanted: one bad answer is skipped and reported by name while the rest are still read, and each failure carries a message that says what failed.

The two flattening methods, the list one and the map one, each wrap their whole key loop in a single try. Inside the loop, each value is fetched with obj.getString, handed to a fresh JSONTokener, and nextValue is called on it. nextValue throws a JSONException for text that starts like JSON but is broken, such as "{bad". When that happens, control leaves the loop for the catch at the bottom. The method then returns whatever it had collected before that key. Every answer after the malformed one is dropped without any sign of which key caused it.

That matters most for calculateMatchingSurveyScore. It uses the map flattening on both sides and divides matches by the size of the local map. Take a local answers_json of {"q1":"a","q2":"{bad","q3":"c"} and a remote one of {"q1":"a","q3":"x"}. Android's JSONObject probably iterates keys in document order, so today the local map ends up as just {q1:a}. The result is 1 of 1, a score of 100, even though the users disagree on q3. With each key parsed on its own, q2 is skipped and logged, and the local map is {q1:a, q3:c}. The score becomes 1 of 2, which is 50. That is the honest figure for the answers that could be read.

The fix I want moves the try inside the loop body, around one key's work. The iterator from obj.keys() does not throw, so nothing useful is protected by the outer try once each key has its own. I compute the dotted name once per key, from the same TextUtils.isEmpty(baseName) expression used today. That name serves both the stored name and the log message, and the message names the answer that was skipped. The recursion into nested objects keeps passing name as the prefix, so the "b.c" behaviour documented for {"a":{"b":{"c":"v"}}} stays as it is. A nested object that fails inside is handled by the recursive call's own per-key catch, so its valid siblings survive as well.

I considered another option: keeping the outer try and retrying after a failure. The code itself points the other way. Each value already goes through its own tokener, so the unit of failure is naturally one key, and catching there is both the simplest and the most precise choice. Making getString or nextValue tolerant would mean reimplementing parsing, which is not this class's job.

The top-level String overloads, getAnswersFromJsonString and getAnswersFromJsonQuestionAnswerString, still catch problems with the outer shape. That covers a payload that is not an array, a first element that is not an object, or a missing "answers_json". Those failures happen before anything is collected, so the result is an empty list or map, as today. Their message currently reads "Error while syncing synchronizeAnswers", which has nothing to do with reading a payload for display or scoring. I give each its own text naming the payload and whether a list or a map was being built. The doc comment on getAnswersFromJsonString claimed that "whatever was collected so far" is returned. With per-key handling, the outer catch only fires before collection starts, so I correct that sentence. I also add a line to each flattening doc saying that an unparsable value is logged and skipped while the remaining keys are still read.

In addMatrixQuestions, a priority that fails Integer.parseInt falls back to 2 through an empty catch. A null priority is probably the common case for rows without one, and logging it would be noise. Text that is present but not an integer, like "high", points to a survey definition problem, though, and today it disappears. I narrow the catch to NumberFormatException, which is the only thing parseInt throws, including for null. I log only when priority is non-null, naming the row value, the question name and the default used. The default is still 2 and the comment above it stays accurate.

getJobTitleIndex ends its catch with e.printStackTrace(). That bypasses LoggingUtils, which the rest of the class uses. I replace it with a LoggingUtils.logd call saying the job title index could not be resolved. The existing comment, that a failure still falls through to the lookup with whatever the map holds, remains true, so the fallback of 10 and the other return values do not change.

getJobTitleFromAnswersString also prints its stack trace. On top of that, its most likely failure is a NullPointerException from calling optString on a null optJSONObject(0), which reads as a bug rather than as bad input. I check the first element explicitly. When it is missing, I log that the payload has no answer object for the given jobElementUuid and return null. Anything else is logged through LoggingUtils with the job element name. Callers get null in exactly the cases they get null now. The doc comment said exceptions are "printed", so I reword it to say they are logged and swallowed.

On edge cases: an empty value string still adds nothing, because tokener.more() is false before any parsing. A JSON null stored as a value still tokenizes to something that is neither a JSONObject nor a String and is dropped without a log line, as the docs already describe. Duplicate flattened keys in the map version still follow last-write-wins, since the order of puts is unchanged. One subtle case: the map and list functions used to stop at the same key on the same input, and now they both skip it. Their outputs stay consistent with each other.

Nothing the callers rely on changes shape. Every public signature stays the same. calculateMatchingSurveyScore still returns an int, the displayable-list helpers still return the same lists, and getJobTitleIndex still returns 10 when nothing matches. What callers can notice is larger answer sets from payloads that contain a malformed value. That means different, more accurate matching scores in the score-updating task and in Attendee, and more answers in SurveyAnswer lists.

A test should pin down the per-key recovery with the example above. It should check that the map holds q1 and q3 and not q2, and that the score is 50. It should also nest a broken value under an object key, for example {"m":"{\"r1\":\"x\",\"r2\":\"{oops\",\"r3\":\"y\"}"}, and confirm that "m.r1" and "m.r3" both appear. A payload of "[]" should yield an empty list and a null job title without throwing. A matrix row with priority "5" should get 5 and one with "high" should get 2, and neither case should throw.

Finally, I keep every log call on LoggingUtils.logd to match the file, and I build the messages from names already in scope. Quoting the answer key makes a value with spaces or dots easy to spot in the log.

@@ -173,7 +173,13 @@
             try {
                 // priority int would be parsed and set only if valid
                 priorityInt = Integer.parseInt(priority);
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // A missing priority is common and silently takes the default; only text that is
+                // present but not an integer is reported.
+                if (priority != null) {
+                    LoggingUtils.logd("Invalid priority \"" + priority + "\" for matrix row " + item.getValue()
+                            + " of question " + question.getName() + ", using default " + priorityInt + ": " + e);
+                }
             }
             if (!TextUtils.isEmpty(optionQuestionAnswer)) {
                 SurveyQuestionPlaceholder questionPlaceholder = new SurveyQuestionPlaceholder(item.getText(), null, item.getValue(), priorityInt);
@@ -216,8 +222,8 @@
 
     /**
      * Expects a JSON array whose first element is an object with an "answers_json" field, and that
-     * field holds JSON object text. Any parse error is logged, and whatever was collected so far
-     * is returned, usually an empty list.
+     * field holds JSON object text. A payload that does not have this shape is logged and yields
+     * an empty list; individual malformed answers are skipped by getAnswersFromJsonAnswersString.
      */
     public static List<SurveyAnswer> getAnswersFromJsonString(String surveyAnswersJson) {
         List<SurveyAnswer> list = new ArrayList<>();
@@ -228,7 +234,7 @@
             JSONObject answerObj = new JSONObject(answersJson);
             list.addAll(getAnswersFromJsonAnswersString(answerObj, ""));
         } catch (Exception e) {
-            LoggingUtils.logd("Error while syncing synchronizeAnswers: " + e);
+            LoggingUtils.logd("Could not read survey answers payload into answer list: " + e);
         }
         return list;
     }
@@ -238,13 +244,17 @@
      * tokenized again. JSON object text recurses with this key as the prefix. Text that tokenizes
      * to a string is kept with its raw value. Numbers, booleans, arrays, null and empty text are
      * dropped. Only the immediate parent key is used as the prefix, so {"a":{"b":{"c":"v"}}}
-     * yields the name "b.c".
+     * yields the name "b.c". A value whose text cannot be parsed is logged and skipped, and the
+     * remaining keys are still read.
      */
     public static List<SurveyAnswer> getAnswersFromJsonAnswersString(JSONObject obj, String baseName) {
         List<SurveyAnswer> list = new ArrayList<>();
-        try {
-            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                String name = it.next();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String name = it.next();
+            String fullName = TextUtils.isEmpty(baseName) ? name : baseName + "." + name;
+            // Each answer is parsed on its own, so one malformed value is skipped instead of
+            // discarding every answer that follows it.
+            try {
                 String val = obj.getString(name);
                 JSONTokener tokener = new JSONTokener(val);
                 // more() is false for empty text, so an empty answer adds nothing.
@@ -255,15 +265,15 @@
                         list.addAll(getAnswersFromJsonAnswersString(jsonObject, name));
                     } else if (nextVal instanceof String) {
                         SurveyAnswer answer = new SurveyAnswer();
-                        answer.setName(TextUtils.isEmpty(baseName) ? name : baseName + "." + name);
-                        answer.setRowName(TextUtils.isEmpty(baseName) ? name : baseName + "." + name);
+                        answer.setName(fullName);
+                        answer.setRowName(fullName);
                         answer.setValue(val);
                         list.add(answer);
                     }
                 }
-            }
-        } catch (Exception e) {
-            LoggingUtils.logd("Error while syncing synchronizeAnswers: " + e);
+            } catch (Exception e) {
+                LoggingUtils.logd("Skipping survey answer \"" + fullName + "\" that could not be parsed: " + e);
+            }
         }
         return list;
     }
@@ -281,20 +291,22 @@
             JSONObject answerObj = new JSONObject(answersJson);
             map.putAll(getAnswersFromJsonQuestionAnswerString(answerObj, ""));
         } catch (Exception e) {
-            LoggingUtils.logd("Error while syncing synchronizeAnswers: " + e);
+            LoggingUtils.logd("Could not read survey answers payload into answer map: " + e);
         }
         return map;
     }
 
     /**
      * Uses the same flattening rules as getAnswersFromJsonAnswersString. When two paths flatten to
-     * the same key, the one iterated later overwrites the earlier one.
+     * the same key, the one iterated later overwrites the earlier one. A value whose text cannot
+     * be parsed is logged and skipped, and the remaining keys are still read.
      */
     public static HashMap<String, String> getAnswersFromJsonQuestionAnswerString(JSONObject obj, String baseName) {
         HashMap<String, String> map = new HashMap<>();
-        try {
-            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                String name = it.next();
+        for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+            String name = it.next();
+            String fullName = TextUtils.isEmpty(baseName) ? name : baseName + "." + name;
+            try {
                 String val = obj.getString(name);
                 JSONTokener tokener = new JSONTokener(val);
                 if (tokener.more()) {
@@ -303,12 +315,12 @@
                         JSONObject jsonObject = new JSONObject(nextVal.toString());
                         map.putAll(getAnswersFromJsonQuestionAnswerString(jsonObject, name));
                     } else if (nextVal instanceof String) {
-                        map.put(TextUtils.isEmpty(baseName) ? name : baseName + "." + name, val);
+                        map.put(fullName, val);
                     }
                 }
-            }
-        } catch (Exception e) {
-            LoggingUtils.logd("Error while syncing synchronizeAnswers: " + e);
+            } catch (Exception e) {
+                LoggingUtils.logd("Skipping survey answer \"" + fullName + "\" that could not be parsed: " + e);
+            }
         }
         return map;
     }
@@ -375,7 +387,7 @@
         } catch (Exception e) {
             // A failure anywhere above still falls through to the lookup below with whatever the
             // map holds.
-            e.printStackTrace();
+            LoggingUtils.logd("Could not resolve job title index from survey answers: " + e);
         }
         // A null job title is never a key, since only non-null texts are put into the map. A null
         // or unmatched title therefore reaches the fallback.
@@ -388,14 +400,19 @@
 
     /**
      * Reads the answer stored under jobElementUuid in the first element's "answers_json". Missing,
-     * empty or unparsable input returns null. Exceptions, such as a missing first object, are
-     * printed and swallowed.
+     * empty or unparsable input returns null. A payload without a first object, and any other
+     * exception, is logged and swallowed.
      */
     public static String getJobTitleFromAnswersString(String answersString, String jobElementUuid) {
         String jobTitle = null;
         try {
             if (answersString != null) {
-                String answerJson = new JSONArray(answersString).optJSONObject(0).optString("answers_json");
+                JSONObject firstAnswer = new JSONArray(answersString).optJSONObject(0);
+                if (firstAnswer == null) {
+                    LoggingUtils.logd("Survey answers payload has no answer object, no job title for " + jobElementUuid);
+                    return null;
+                }
+                String answerJson = firstAnswer.optString("answers_json");
                 JSONObject answerObject = new JSONObject(answerJson);
                 jobTitle = answerObject.optString(jobElementUuid);
                 // optString returns an empty string for an absent key; it is turned into null
@@ -403,7 +420,7 @@
                 jobTitle = TextUtils.isEmpty(jobTitle) ? null : jobTitle;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LoggingUtils.logd("Could not read job title answer " + jobElementUuid + " from survey answers: " + e);
         }
         return jobTitle;
     }
